The compact network error shown as a paged list footer tells the user to retry or check the network settings, but only the retry button does anything. Someone whose Wi-Fi is off has to leave the app and find the settings alone. Let a caller optionally supply its own action for opening the network settings. When it does, the settings sentence of the message should look tappable, run that action when tapped, and be announced as a button by accessibility services. Existing callers must keep compiling and get the same message and retry behaviour as today. Add a preview for the new state.

The message in this footer is a single Text built from two LangSet values, flt_network_error_link_msg and flt_network_error_setting_msg, joined by a newline. The second value, in the wording that the preview uses, asks the user to try again or check the network settings. The composable takes only a modifier and onClick, and onClick goes to the FltFilledButton below the message. So half of the advice has a control behind it and the other half is plain text that a caller has no way to make useful.

What I want is an optional callback for the settings half. The composable should not start the settings screen itself. That would need a Context and an Intent in a component that so far only draws text and reports a click, and it would force one destination on every screen that uses it. Taking a callback matches how retry already works: the component says that the user asked for something, and the caller decides what happens.

A second button is the obvious alternative, but it needs a label, and none of the strings read here is a short caption for opening settings. A new LangSet key would depend on language data that I would have to change elsewhere, and I would first have to check what LangSet returns for a key it does not have. A second button would also make a footer that is meant to be compact taller. The sentence that mentions the settings is already on screen and already translated, so making that sentence the link needs no new text.

The signature needs the most care, because both parameters have defaults and onClick is last. If I append another function parameter after onClick, a call such as PagingNetworkErrorScreen { } still compiles, but its lambda becomes the settings action and retry silently falls back to the empty default. If I insert an optional function parameter between modifier and onClick, a positional call that passes a modifier and a retry callback has the same silent mix-up. Neither mistake produces a compiler error, and in both cases the retry button would simply stop working.

An overload avoids both problems. Its first parameter is onOpenNetworkSettings, which is required and has a function type, followed by the same modifier and onClick as before. A call with only a trailing lambda cannot resolve to it, because the required argument is missing. A positional call that starts with a Modifier cannot resolve to it either, because a Modifier is not a function. The file header says that LoadStateFooter passes its retry callback in as onClick, and however it writes that call, it keeps resolving to the existing function. Both public functions delegate to a private PagingNetworkErrorContent, where the settings callback is nullable, so the layout exists only once.

Inside that shared content, null means the present rendering. With the preview strings, the current code hands one Text the value "인터넷에 연결할 수 없습니다.\n다시 시도하거나 네트워크 설정을 확인해주세요.", and without a settings callback the new code builds exactly the same string for the same Text. With a callback, the first Text receives only "인터넷에 연결할 수 없습니다.", and a second Text directly below it receives "다시 시도하거나 네트워크 설정을 확인해주세요." with an underline. Tapping the second Text calls onOpenNetworkSettings, while the retry button still calls onClick.

I split the message into two Text elements rather than annotating a range of one string. A clickable modifier covers the whole sentence, works with the foundation library that the file already imports, and accepts a Role. With Role.Button, a screen reader can announce the sentence as an actionable element instead of reading it as part of one paragraph. The link keeps the same colour, alignment and font style as the first sentence, so the underline is the only visual cue. That seems enough for a secondary action that should not compete with the filled retry button.

There are a few layout cases to consider. The Column has no spacing of its own, since it uses Arrangement.Top, so the two sentences stay next to each other, although the gap may differ slightly from the line spacing inside a single Text. A long translation wraps within the column, and TextAlign.Center on the second Text keeps its wrapped lines centred. The space24 Spacer still separates the message from the button, which helps to keep a tap on the link away from retry.

The preview needs the same three strings in both states. Rather than copy the map, I move the LangSet setup and TorberexTheme into a small private composable that takes content, and both previews wrap their call in it. The existing preview keeps its name and its trailing-lambda call, which also makes it a small compile-time check that this call form still resolves. The header comment gains a sentence about the settings variant, and the comment above the message has to describe both forms.

A Compose UI test should pin down four things. Without a settings callback, there is one node with the joined text, and it has no click action. With one, the settings sentence is a separate node with the button role, and clicking it invokes only onOpenNetworkSettings. Clicking the retry button in that same state invokes only onClick. Finally, a call with just a trailing lambda must still deliver the retry click to that lambda, because that is the behaviour a careless change to the parameter list would break without any warning.

@@ -3,11 +3,13 @@
  * message and a retry button in a padded, full-width column. Unlike the full-screen version it
  * only fills width, so it can sit as a list footer below loaded items. LoadStateFooter shows it
  * for LoadState.Error and passes its retry callback in as onClick. Text is read from LangSet at
- * composition time.
+ * composition time. A second overload also takes a callback for opening the network settings and
+ * turns the settings sentence of the message into a link.
  */
 package com.torberex.presentation.common_compose.component
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
@@ -19,7 +21,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import com.torberex.design.compose.ThemePreview
 import com.torberex.design.compose.component.ButtonSize
 import com.torberex.design.compose.component.FltFilledButton
@@ -45,6 +49,26 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit = {},
 ) {
+    PagingNetworkErrorContent(onOpenNetworkSettings = null, modifier = modifier, onClick = onClick)
+}
+
+// Variant whose settings sentence is a link. The callback is a required first parameter, so calls
+// that pass only a modifier or a retry lambda keep resolving to the function above.
+@Composable
+fun PagingNetworkErrorScreen(
+    onOpenNetworkSettings: () -> Unit,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit = {},
+) {
+    PagingNetworkErrorContent(onOpenNetworkSettings, modifier = modifier, onClick = onClick)
+}
+
+@Composable
+private fun PagingNetworkErrorContent(
+    onOpenNetworkSettings: (() -> Unit)?,
+    modifier: Modifier,
+    onClick: () -> Unit,
+) {
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -53,15 +77,28 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Two LangSet values are joined by a newline, so the message always spans at least two
-        // lines. The heading of the full-screen version is not shown here.
+        // Two LangSet values are joined by a newline, or drawn as two texts when the second one is
+        // a link, so the message always spans at least two lines. The heading of the full-screen
+        // version is not shown here.
+        val linkMessage = LangSet.get("flt_network_error_link_msg")
+        val settingMessage = LangSet.get("flt_network_error_setting_msg")
         Text(
-            text = "${LangSet.get("flt_network_error_link_msg")}\n" +
-                    LangSet.get("flt_network_error_setting_msg"),
+            text = if (onOpenNetworkSettings == null) "$linkMessage\n$settingMessage" else linkMessage,
             color = TorberexTheme.colors.label.onBgSecondary,
             textAlign = TextAlign.Center,
             style = TorberexTheme.typos.regular.font16,
         )
+
+        if (onOpenNetworkSettings != null) {
+            Text(
+                text = settingMessage,
+                modifier = Modifier.clickable(role = Role.Button, onClick = onOpenNetworkSettings),
+                color = TorberexTheme.colors.label.onBgSecondary,
+                textAlign = TextAlign.Center,
+                textDecoration = TextDecoration.Underline,
+                style = TorberexTheme.typos.regular.font16,
+            )
+        }
 
         Spacer(modifier = Modifier.height(space24))
 
@@ -83,6 +120,21 @@
 @ThemePreview
 @Composable
 fun PagingNetworkErrorScreenPreview() {
+    PagingNetworkErrorPreviewTheme {
+        PagingNetworkErrorScreen { }
+    }
+}
+
+@ThemePreview
+@Composable
+fun PagingNetworkErrorScreenSettingsPreview() {
+    PagingNetworkErrorPreviewTheme {
+        PagingNetworkErrorScreen(onOpenNetworkSettings = {}) { }
+    }
+}
+
+@Composable
+private fun PagingNetworkErrorPreviewTheme(content: @Composable () -> Unit) {
     // Fills only the three keys this view reads before the theme draws it.
     LangSet.set(
         mapOf(
@@ -92,6 +144,6 @@
         )
     )
     TorberexTheme {
-        PagingNetworkErrorScreen { }
+        content()
     }
 }
